When an order book has more than 20 lines on a side, the rows and the figures around them disagree. The sell side loses its last lines, although the sell change text is meant to come from the last sell line, so the text shows the value of a line in the middle of the book. The volume maximum also counts lines that never reach the screen. Show the 20 sell lines at the end of that side, take the sell change from the true last line, and base the volume maximum on displayed lines only. Books with up to 20 lines per side must look as they do today.

For each side, the present code passes every line to `addQuoteItems` and only then cuts the resulting list with `subList(0, 20)`. Both sides are cut the same way, from the front. The change texts, however, read opposite ends: `buyChange` takes `orders.firstOrNull()` and `sellChange` takes `bids.lastOrNull()`. For the buy side, the cut keeps the item that is read later. For the sell side, it throws that item away as soon as there are more than 20 sell lines, and `lastOrNull()` then returns the item at the cut.

The volumes suffer from the same order of steps. The one builder collects volumes from both sides into `quoteInfo`, and it does so while the items are being built, before the cut. `maxBuyVolume` and `maxSellVolume` therefore include lines whose items are dropped a moment later, and `quoteInfo.maxVolume` is the larger of the two. The rows probably use `maxVolume` to scale their volume bars. If so, one large hidden line makes every displayed bar look too short, with nothing on screen to explain it.

Take a message with 25 sell lines, where the 20th has an `sy` of 0.85 and the 25th has 0.35. Today the items for lines 1 to 20 are posted, and the sell change is 0.85. With the new code, lines 6 to 25 are posted and the sell change is 0.35. For the volumes, take 25 buy lines where line 23 has a volume of 5000 and no other line on either side exceeds 800. Today the maximum is 5000, although line 23 is not displayed. Afterwards it is 800, while the displayed buy rows are still lines 1 to 20.

I cap the lines before building the items, with `take` for the buy side and `takeLast` for the sell side. This one step settles both problems, because the builder never meets a line that will not be displayed. The end to keep follows from the code itself: the first buy and the last sell are the values it singles out, so they are most likely the lines nearest the spread. The limit of 20 moves into a named constant, since both sides have to share it.

There are two narrower fixes that I reject. Reading the sell change from the full list before the cut would correct the text, but the text would then describe a row that the user cannot find in the book. Keeping the cut after the build and only switching it to the tail would correct the rows and the text, but hidden lines would still feed `quoteInfo`. Recomputing the maximum from the finished items would repeat work that the builder already does.

Moving the cap does rest on one assumption about the builder: that it makes one item per line and keeps their order. If it skipped some lines, a long side could now end up with fewer than 20 rows, because the cap would no longer count only the surviving items. That still has to be checked in `AddQuoteItemFunction`. Nothing changes for callers in how they use the class: the view model creates a `QuotesProcessor` for each message and calls `emit`, and both keep their signatures. The posted list still has the buy items first and the sell items after them.

Tests should pin down the boundary and both ends. With exactly 20 lines on a side, all of them are kept in their order, and with 21 sell lines only the first one is missing. A 25-line sell side should give the `sy` of its last line as the sell change, and a 25-line buy side should still give the `by` of its first. A large volume on a line beyond the cap must leave `maxVolume` untouched, while the same volume on a displayed line must set it. An empty side should still give a change of 0.0, since `take` and `takeLast` return an empty list for it.

@@ -1,8 +1,10 @@
 /*
  * Turns a quotes message into order-book rows for the current instrument. Its entry is found by
  * the combined class and security code, and messages without that entry change nothing. The lines
- * are split into buy and sell sides, at most 20 items per side are posted to quotesItemsLive, and
- * the first buy and last sell values are posted as rounded change texts.
+ * are split into buy and sell sides, at most 20 lines per side are turned into items for
+ * quotesItemsLive, and the first buy and last sell values are posted as rounded change texts. A
+ * longer buy side keeps its first lines and a longer sell side its last ones, and the volume
+ * maximum covers the kept lines only.
  */
 package com.dorbero.invest.ui.instrument
 
@@ -13,6 +15,9 @@
 import com.dorbero.invest.ui.instrument.quotes.QuotesItem
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.roundTo
+
+// The most lines of one side, buy or sell, that are shown in the order book
+private const val MAX_LINES_PER_SIDE = 20
 
 class QuotesProcessor(private val viewModel: InstrumentViewModel) :
     FlowCollector<Quotes> {
@@ -26,28 +31,21 @@
             }
             // One builder for both sides, so both collect their volumes into quoteInfo
             val addQuoteItems = AddQuoteItemFunction(quoteInfo, viewModel)
-            // The cap applies after the items are built: with 25 buy lines, all 25 pass through
-            // the builder, but only the first 20 items are kept.
-            var orders = sortLines.first.let {
-                addQuoteItems(it, OrderDirection.Buy)
-            }.let { list ->
-                if (list.size > 20) list.subList(0, 20)
-                else list
-            }
-            var bids = sortLines.second.let {
-                addQuoteItems(it, OrderDirection.Sell)
-            }.let { list ->
-                if (list.size > 20) list.subList(0, 20)
-                else list
-            }
+            // The cap applies before the items are built, so quoteInfo never sees the volume of a
+            // line that is not shown. Each side keeps the end that its change text is read from:
+            // of 25 buy lines the first 20 are shown, and of 25 sell lines the last 20.
+            val buyLines = sortLines.first.take(MAX_LINES_PER_SIDE)
+            val sellLines = sortLines.second.takeLast(MAX_LINES_PER_SIDE)
+            val orders = addQuoteItems(buyLines, OrderDirection.Buy)
+            val bids = addQuoteItems(sellLines, OrderDirection.Sell)
             val items = ArrayList<QuotesItem>().apply {
                 addAll(orders)
                 addAll(bids)
             }
             val maxBuyVolume: Double = quoteInfo.maxBuyVolume
             val maxSellVolume: Double = quoteInfo.maxSellVolume
-            // The larger side wins: a buy maximum of 500 and a sell maximum of 800 give 800, and
-            // on a tie the buy value is used.
+            // Both maximums cover the shown lines only. The larger side wins: a buy maximum of 500
+            // and a sell maximum of 800 give 800, and on a tie the buy value is used.
             quoteInfo.maxVolume = if (maxBuyVolume < maxSellVolume) {
                 maxSellVolume
             } else {
@@ -55,8 +53,9 @@
             }
             viewModel.quotesItemsLive.postValue(items)
 
-            // If a side is empty, its change is 0.0; otherwise the value is rounded to 2 decimals
-            // before formatRateText.
+            // The cap keeps the first buy line and the last sell line, so both values belong to
+            // rows that are shown. If a side is empty, its change is 0.0; otherwise the value is
+            // rounded to 2 decimals before formatRateText.
             val buyChange = orders.firstOrNull()?.by?.toDouble()?.roundTo(2) ?: 0.0
             val sellChange = bids.lastOrNull()?.sy?.toDouble()?.roundTo(2) ?: 0.0
             viewModel.instrumentData.buyChangeText.postValue(viewModel.formatRateText(buyChange))
